When a wait in the headless test host times out, the report says too little to tell what went wrong. A wait for a phase does not say which phase the game is actually in. A dialog is only reported as present, without its text. Nothing tells which key was sent last. Worse, if the MIDlet never shows its canvas, building the report itself fails with a NullPointerException, which hides the timeout. The timeout report should describe what the host really shows at that moment, so a failing test can be understood without rerunning it under a debugger.

Every wait in the host goes through `waitUntil`. It polls a condition 200 times, 50 ms apart. If the condition never holds, it throws an AssertionError. The message is built inline from `state()`, the canvas field `cursor`, and a bare ", a dialog" when `textLines` is not null. That is all a failing test prints, and it often does not explain the failure.

The clearest case is `waitForPhase`. Its condition is `state() == 101 && phase() == phase`. When it times out in state 101, the report says "state 101" and nothing about the phase the game is actually in. Suppose a test calls `play()` and the map never gives way to level 0. The message reads "timed out waiting for phase 4 (state 101, cursor …)". From that you cannot tell whether the game is still on the map in phase 9 or somewhere else. Dialogs have the same gap. The report knows a dialog is open but not what it says, so an unexpected message, such as a refusal in the shop after `buy()`, cannot be told apart from the expected one. It also does not say which key sent by `press` came last. With chains like `press(DOWN, DOWN, FIRE)`, that is the first thing one wants to know.

There is also a real fault. `canvas()` calls `waitUntil("the canvas is shown", …)` while the static `canvas` field is still null, and `restart()` does the same after clearing it. If that wait times out, the message calls `state()`, which calls `get(canvas, "state")`. Because the target is null, `target.getClass()` throws a NullPointerException, and the timeout that actually happened never reaches the test output.

I want to move the description into one helper that `waitUntil` calls. I prefer that to adding detail to each caller's `what` string, because the wait description says what was expected while the report should say what is there, and only one place can read that uniformly. The helper first handles a null `canvas`. It asks `MIDletBridge.getCurrentMIDlet()`, which the file already uses, for the current displayable through `Display.getDisplay`, and names its class, or says nothing is shown when there is no MIDlet. With a canvas present, it keeps the existing prefix "state …, cursor …" so messages look the same up to that point. It appends the phase only when a game exists and the state is 101. That mirrors the only situation where `waitForPhase` already calls `phase()`, so the helper never asks for a phase in a state where the game may not expect it. Then it appends the dialog text in quotes, and finally the last key pressed.

To report the last key, `press` records each key in a static field before sending it. I make that field an `Integer` that stays null until the first press, because key codes are negative for the soft, fire and direction keys and positive for others. Zero is only a weak "none" marker, so null reads more honestly as "no key pressed yet". `restart()` does not reset it. The last key before a restart is still useful in a report that follows it.

The dialog text should read exactly as `dialog()` returns it. So I pull the joining loop out into a small helper that takes the lines and concatenates them without separators, as today. `dialog()` keeps passing `get(canvas, "textLines")` straight into it. If the lines vanish during its 100 ms sleep, it still fails in the loop as before rather than returning something new. The report helper checks for null before joining. Callers see no difference. `dialog()`, `buy()`, `save()`, `leave()` and `press()` return and do what they did. Only the text of a timeout failure changes, and a timeout while waiting for the canvas now reports itself instead of throwing a NullPointerException.

Take the map example again. Before, the report is "timed out waiting for phase 4 (state 101, cursor c)". After, it becomes "timed out waiting for phase 4 (state 101, cursor c, phase 9, last key -5)". With a dialog open, it carries ", a dialog: \"…\"" with the joined text where the old one carried only ", a dialog". For a MIDlet that never shows the canvas, the old path ends in a NullPointerException from `get`. The new one reads "timed out waiting for the canvas is shown (no canvas yet, showing …)" with the class of whatever is on screen. A test for this could force a wait to fail in state 101 and check that the message includes the actual phase and the last key.

@@ -19,6 +19,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static ForestCanvas canvas;
+
+    /** The last key that press sent, for the report of a wait that timed out; null before the first. */
+    private static Integer lastKey;
 
     static synchronized ForestCanvas canvas() throws Exception {
         if (canvas == null) {
@@ -89,6 +92,7 @@
     /** Presses and releases each key, waiting until the canvas has read it. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            lastKey = key;
             canvas.keyPressed(key);
             canvas.keyReleased(key);
             waitUntil("key " + key + " is read", new Callable<Boolean>() {
@@ -188,8 +192,13 @@
             }
         });
         Thread.sleep(100);
+        return joined((String[]) get(canvas, "textLines"));
+    }
+
+    /** The lines of a dialog as one string, as the player reads them. */
+    private static String joined(String[] lines) {
         String text = "";
-        for (String line : (String[]) get(canvas, "textLines")) {
+        for (String line : lines) {
             text += line;
         }
         return text;
@@ -202,8 +211,27 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", cursor " + get(canvas, "cursor")
-                + (get(canvas, "textLines") != null ? ", a dialog" : "") + ")");
+        throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+    }
+
+    /** What the host shows now, for the report of a wait that timed out. */
+    private static String describe() throws Exception {
+        if (canvas == null) {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            Object current = midlet != null ? Display.getDisplay(midlet).getCurrent() : null;
+            return "no canvas yet, showing " + (current != null ? current.getClass().getName() : "nothing");
+        }
+        byte state = state();
+        String text = "state " + state + ", cursor " + get(canvas, "cursor");
+        if (state == 101 && game() != null) {
+            text += ", phase " + phase();
+        }
+        String[] lines = (String[]) get(canvas, "textLines");
+        if (lines != null) {
+            text += ", a dialog: \"" + joined(lines) + "\"";
+        }
+        text += lastKey != null ? ", last key " + lastKey : ", no key pressed yet";
+        return text;
     }
 
     static Object get(Object target, String name) throws Exception {
